The emoji grid view repeats the same low-level details in several places. The adapter's count, item, id and image binding, plus the tap handler, each index the icon and pattern tables directly. The adapter reaches its own enclosing view's grid through the public static accessor just to read the column width. The initial selection bypasses the view's own guarded selection method. The rules about array alignment and bounds end up spread across comments. Each of these should live in one place, and everything callers see must behave exactly as it does today.

Right now the view touches the two emoji tables in five spots. getCount returns Emoji.EmojiIcons.length. getItem and getItemId both return Emoji.EmojiIcons[position]. getView checks that position is at least 0 and below Emoji.EmojiIcons.length before reading the same array again. onItemClick reads Emoji.EmojiPatterns[position] and Emoji.EmojiIcons[position] side by side. None of this is wrong. The trouble is that the contract linking the two arrays, and the one bounds rule that exists, are written out inline each time. The explanations are split between a comment in onItemClick and a comment in getView.

The cell sizing in getView is the most awkward part. EmojiGridAdapter is an inner class, so it can already see the enclosing instance's gridView field. Instead it calls the public static getGridView(EmojiInputView.this), which simply returns view.gridView. That round trip adds nothing. It reads as if the adapter were an outside caller. Then three comment lines explain why the field is non-null and why the cell comes out square, before two lines build AbsListView.LayoutParams from the same width twice.

onFinishInflate ends by calling gridView.setSelection(0) directly. The class also offers setSelection(int), which does the same thing behind a null check. Two paths do one job, and only one of them is guarded.

I plan to pull each of these concerns into one small private member of EmojiInputView. iconCount returns the icon array's length. isIconPosition answers whether a position indexes that array, using the same condition getView has today: position >= 0 && position < length, now written in terms of iconCount. iconAt returns Emoji.EmojiIcons[position]. patternAt returns Emoji.EmojiPatterns[position]. squareCellLayoutParams reads gridView.getColumnWidth() once and returns new AbsListView.LayoutParams with that width as both width and height.

The index helpers are static because they depend only on Emoji. squareCellLayoutParams is an instance method because it needs the grid. The adapter's methods then become one-liners over these helpers. The comment explaining why gridView is non-null moves to squareCellLayoutParams, where the field is actually read. The comment about EmojiPatterns needing to be at least as long as EmojiIcons moves to patternAt.

I considered a different way to get the column width in getView: cast the parent argument to GridView. For this adapter the parent is almost certainly the grid, since onFinishInflate is the only place it is attached. But the cast would add an assumption that the current code does not make. Reading the field the inner class already has access to is more direct and keeps the current semantics exactly.

I also considered changing getCount to the smaller of the two array lengths, so a short pattern table could never make a tap throw. I reject that for this refactor, because it would change what the grid shows. Today a tap past the end of a shorter EmojiPatterns throws ArrayIndexOutOfBoundsException, and patternAt still does. I note that in its comment rather than hiding it.

getGridView stays public and static with the same signature. Other code may call it even though nothing inside the view needs it anymore. I give it a short doc comment saying it is an accessor for code outside the view. The file's header comment currently says the adapter reads the column width "through the static getGridView accessor". That will stop being true, so I reword that sentence to say the adapter reads it from the gridView field.

In onFinishInflate I replace gridView.setSelection(0) with setSelection(0). At that point gridView has just been assigned and used by setAdapter. The null check inside setSelection therefore always passes, and the grid receives the same call with the same argument in the same order: after setAdapter, before setOnItemClickListener. The only difference is that the initial selection and later external calls now share one method.

Here is a concrete case. Suppose EmojiIcons has 10 entries and the grid binds position 3. Today getView tests 3 >= 0 && 3 < 10, which is true, and calls setImageResource(Emoji.EmojiIcons[3]). Afterwards isIconPosition(3) evaluates the same expression against iconCount(), which is 10, and setImageResource(iconAt(3)) passes the same id. For position -1 both versions skip the image and leave the recycled view alone. The layout params are built from one column width in both versions, so a width of 120 gives a 120 by 120 cell either way. A tap at position 3 today calls onEmojiClick(EmojiPatterns[3], EmojiIcons[3]). Afterwards it calls onEmojiClick(patternAt(3), iconAt(3)), which is the same pair.

The types need a quick check. The tap handler passes an element of Emoji.EmojiIcons as an int resId, and setImageResource takes an int, so the array is probably int[]. That means iconAt can return int. getItem keeps returning an autoboxed Integer, and getItemId keeps widening the same int to long, so the adapter's item ids remain the drawable ids. An element of EmojiPatterns is passed as a String, so patternAt returns String. None of the new members are public, and no existing public name changes. The activity that looks the view up, calls setOnItemClickListener and passes an anonymous OnEmojiClickListener compiles and behaves exactly as before.

Edge cases are all inherited unchanged. An instance built in code and never inflated still has a null gridView and adapter. setSelection still does nothing on it, and the adapter is never attached to it, so squareCellLayoutParams is never reached with a null grid. If the layout lacks R.id.emojiGridView, onFinishInflate still fails at setAdapter, as it does now. Out-of-range calls to getItem or getItemId still throw from the array read inside iconAt.

A test should pin down the behaviour this preserves. For every position p below EmojiIcons.length, getItem(p) must equal EmojiIcons[p], and getItemId(p) must equal the same value as a long. A tap at p must report EmojiPatterns[p] and EmojiIcons[p] together. A bound cell's layout params must have equal width and height matching the grid's column width. A negative position passed to getView must leave the image untouched.

The result is one place for the alignment rule, one for the bounds check, one for cell sizing and one path for selection. There is no behaviour change for anyone using the view.

@@ -2,7 +2,7 @@
  * Shows a grid of emoji images taken from Emoji.EmojiIcons and reports each tap to a listener.
  * onFinishInflate finds the grid in the inflated children and attaches the inner adapter and this
  * view as the item-click handler. The adapter makes each cell square, using the grid's column
- * width, which it reads through the static getGridView accessor. A tap at position p reads
+ * width, which it reads from this view's gridView field. A tap at position p reads
  * Emoji.EmojiPatterns[p] and Emoji.EmojiIcons[p], so the two arrays are indexed together. Until
  * inflation finishes, gridView and adapter stay null and setSelection does nothing.
  */
@@ -41,19 +41,19 @@
 
         @Override
         public int getCount() {
-            return Emoji.EmojiIcons.length;
+            return iconCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return Emoji.EmojiIcons[position];
+            return iconAt(position);
         }
 
         @Override
         public long getItemId(int position) {
             // The drawable resource id itself serves as the item id, so the ids are the same as
             // the values getItem returns.
-            return Emoji.EmojiIcons[position];
+            return iconAt(position);
         }
 
         @Override
@@ -64,15 +64,11 @@
             ImageView emo = (ImageView) holder.findView(R.id.emoji_view);
             // A position outside the icon array leaves the recycled image unchanged instead of
             // throwing.
-            if (position >= 0 && position < Emoji.EmojiIcons.length) {
-                emo.setImageResource(Emoji.EmojiIcons[position]);
+            if (isIconPosition(position)) {
+                emo.setImageResource(iconAt(position));
             }
 
-            // gridView is non-null here because this adapter is only attached after
-            // onFinishInflate assigns it; width and height both use the column width, so every
-            // cell is square.
-            int columnWidth = getGridView(EmojiInputView.this).getColumnWidth();
-            holder.getItemView().setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnWidth));
+            holder.getItemView().setLayoutParams(squareCellLayoutParams());
             return holder.getItemView();
         }
     }
@@ -89,6 +85,9 @@
         super(context);
     }
 
+    /**
+     * Accessor for code outside this view; returns null until the view has been inflated.
+     */
     public static GridView getGridView(EmojiInputView view) {
         return view.gridView;
     }
@@ -109,16 +108,15 @@
         gridView = findViewById(R.id.emojiGridView);
         adapter = new EmojiGridAdapter();
         gridView.setAdapter(adapter);
-        gridView.setSelection(0);
+        // Shares the guarded selection path with later calls from outside the view.
+        setSelection(0);
         gridView.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (listener != null) {
-            // The grid's position is used directly as an index into both arrays, so EmojiPatterns
-            // must be at least as long as EmojiIcons.
-            listener.onEmojiClick(Emoji.EmojiPatterns[position], Emoji.EmojiIcons[position]);
+            listener.onEmojiClick(patternAt(position), iconAt(position));
         }
     }
 
@@ -134,4 +132,45 @@
             gridView.setSelection(pos);
         }
     }
+
+    /**
+     * Number of cells in the grid, one per entry of Emoji.EmojiIcons.
+     */
+    private static int iconCount() {
+        return Emoji.EmojiIcons.length;
+    }
+
+    /**
+     * True when position indexes Emoji.EmojiIcons; the adapter uses it to skip binding an image
+     * for a position outside the array.
+     */
+    private static boolean isIconPosition(int position) {
+        return position >= 0 && position < iconCount();
+    }
+
+    /**
+     * Drawable id shown at position. Like a direct array read, it throws for a position outside
+     * Emoji.EmojiIcons.
+     */
+    private static int iconAt(int position) {
+        return Emoji.EmojiIcons[position];
+    }
+
+    /**
+     * Pattern name reported for position. The grid's position is used directly as an index into
+     * Emoji.EmojiPatterns, so that array must be at least as long as Emoji.EmojiIcons.
+     */
+    private static String patternAt(int position) {
+        return Emoji.EmojiPatterns[position];
+    }
+
+    /**
+     * Layout params for one cell. Width and height both use the grid's column width, so every cell
+     * is square. gridView is non-null here because the adapter that asks for these params is only
+     * attached after onFinishInflate assigns it.
+     */
+    private AbsListView.LayoutParams squareCellLayoutParams() {
+        int columnWidth = gridView.getColumnWidth();
+        return new AbsListView.LayoutParams(columnWidth, columnWidth);
+    }
 }
